The share banner on the in-run screen has a trailing arrow that invites a tap, but only accessibility services can activate it. A finger tap on the strip does nothing. Runners should be able to open the share prompt by tapping anywhere on the banner.

Touch also makes accidental taps possible, so the banner should be inactive while the run screen is locked. In that state it ignores taps, is exposed to screen readers as disabled and does not show the arrow. Any other use of the banner should need no change and should be active by default.

Banner receives an onBannerClicked callback, but the callback is only reachable through the onClick action inside clearAndSetSemantics. That action serves accessibility services and does not handle pointer input. The rest of the modifier chain there only sizes, clips and paints the strip. The KDoc says the same thing: the callback runs when the banner is activated through accessibility semantics. Meanwhile the Row ends with the ic_right glyph, which tells a sighted runner that the strip leads somewhere.

The direct answer is Modifier.clickable from Compose foundation, a library the file already uses, calling the same onBannerClicked. I considered customClickHandler, which the metric views use, but it takes a rotation action, a double-tap action and an alpha value. The banner has one plain action and no use for the other arguments. I also considered passing a clickable modifier in from ResumedContent. That would put it outside the clip, so the press indication would ignore the rounded top corners, and every other user of Banner would have to remember to do the same.

Position in the chain matters. I put clickable after clip and background, so the indication follows the rounded shape and draws over the grey fill. I also put it after clearAndSetSemantics, because clickable brings semantics of its own and the strip is meant to read as one node with one label. With the clearing modifier further out, the hand-written description and labelled click action remain the ones that accessibility sees.

Touch support creates a new risk: a stray tap during a run could take the runner away from the screen. The lock state is probably there to prevent this kind of accident, so the banner should respect it. I add an isEnabled parameter to Banner, and ResumedContent passes !isLocked. Passing an empty lambda while locked would be shorter, but the banner would still look and sound active. An explicit parameter lets the touch handler, the semantics and the arrow all follow one value.

Because clearAndSetSemantics discards what clickable would report, the disabled state has to be declared by hand. I call disabled() in that block when isEnabled is false and leave the onClick action in place, which is how Compose's own clickable describes a disabled control. This changes behaviour for screen reader users: today the click action is offered whether or not the screen is locked, and afterwards the locked banner is exposed as disabled. I think touch and accessibility should agree here, and the task asks for it. The arrow and the spacer before it are left out in the same state, while the icon and the label stay.

Take isShareBannerVisible = true and isLocked = false. At present a finger tap on the strip reaches no handler, so onShareBannerClicked runs zero times. With the new chain the same tap runs it once, and the accessibility action still returns true after calling it. With isLocked = true, a finger tap runs it zero times both before and after, but the node now carries the disabled property and the arrow is gone.

The modifier is built inside remember, so isEnabled has to become one of its keys. Without that, locking the screen while the banner is already showing would keep the old chain, and the strip would stay tappable until another key changed. The new parameter goes last and defaults to true, so existing calls to Banner still compile. They do gain touch handling, so it still has to be checked that no other caller already attaches its own click handler through the modifier. The KDoc also needs updating, since activation is no longer limited to accessibility semantics.

A Compose UI test should pin down four things. A touch click on the enabled banner invokes the callback exactly once. A touch click on the disabled banner invokes it zero times. The node is still found by its content description and reports enabled or disabled to match. Finally, switching isEnabled from true to false on a banner that is already displayed stops the next tap, which guards the remember key. I would use performTouchInput for the clicks, because a test that only triggers the semantics action would pass even without any touch handling.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,7 +107,10 @@
             labelId = R.string.safety_in_run_tool_tip_title,
             iconId = R.drawable.ic_safety_run_share_enabled,
             onBannerClicked = onShareBannerClicked,
-            isAnimated = true
+            isAnimated = true,
+            // A locked screen must not be left by a stray tap, so the banner is inactive until it
+            // is unlocked.
+            isEnabled = !isLocked
         )
 
         // Animates between 0.dp and grid_x20 over the resource duration, easing out when the
@@ -289,7 +294,9 @@
 
 /**
  * Shows a full-width grey strip with an icon, a label and a trailing arrow. It slides in and out
- * as isVisible changes and calls onBannerClicked when activated through accessibility semantics.
+ * as isVisible changes and calls onBannerClicked when tapped or activated through accessibility
+ * semantics. While isEnabled is false it ignores taps, reports itself as disabled and hides the
+ * arrow.
  */
 @Composable
 internal fun Banner(
@@ -298,7 +305,8 @@
     @StringRes labelId: Int,
     @DrawableRes iconId: Int,
     onBannerClicked: () -> Unit,
-    isAnimated: Boolean = true
+    isAnimated: Boolean = true,
+    isEnabled: Boolean = true
 ) {
     // isAnimated is passed to both transition builders, which decide the enter and exit
     // animations.
@@ -311,7 +319,7 @@
         // The label string serves both as the content description and as the click action's label.
         val bannerContentDescription = stringResource(id = labelId)
         Element(
-            modifier = remember(modifier, bannerContentDescription, onBannerClicked) {
+            modifier = remember(modifier, bannerContentDescription, onBannerClicked, isEnabled) {
                 modifier
                     .fillMaxWidth()
                     .clip(
@@ -339,7 +347,17 @@
                                 true
                             }
                         )
+                        if (!isEnabled) {
+                            disabled()
+                        }
                     }
+                    // Placed after the cleared semantics, so the node keeps only the description
+                    // and action set above, and after the clip, so the press indication follows
+                    // the rounded corners.
+                    .clickable(
+                        enabled = isEnabled,
+                        onClick = onBannerClicked
+                    )
             },
             elevation = ElementElevationDefaults.NoElevation,
             content = {
@@ -367,13 +385,16 @@
                         color = InnerPhotonColors.Grey25,
                         style = Type.normalStyle
                     )
-                    Spacer(modifier = Modifier.width(ActivitySpacing.grid_x6))
-                    GlyphImage(
-                        modifier = Modifier.size(size = ActivitySpacing.grid_x4),
-                        painter = painterResource(id = R.drawable.ic_right),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(color = InnerPhotonColors.Grey25)
-                    )
+                    // The arrow invites a tap, so it is shown only while the banner accepts one.
+                    if (isEnabled) {
+                        Spacer(modifier = Modifier.width(ActivitySpacing.grid_x6))
+                        GlyphImage(
+                            modifier = Modifier.size(size = ActivitySpacing.grid_x4),
+                            painter = painterResource(id = R.drawable.ic_right),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(color = InnerPhotonColors.Grey25)
+                        )
+                    }
                 }
             }
         )
